The events presenter tests treat the arrival of the upcoming list as proof that everything has arrived, then go on to check the recent and unpublished lists. Any list that comes later can make a test fail by chance. After a refresh the unpublished check passes on the list from before it, so a refresh that leaves that section untouched goes unnoticed, and the recent list is not checked at all. The tests should judge each section only once it has been answered, and after a refresh only by what that refresh delivers, for internal and external users alike.

The recording view holds three nullable lists, and its comment says they stay null until the presenter sets them so that settleUntil can wait for the first delivery. The waits, however, look at only one of the three. After attachView, both existing tests wait for view.upcoming to be non-null and then go on to assertions about the other sections. Nothing in that wait says that recent or unpublished has been set, or that a section has been hidden.

If the presenter happens to fill all the sections in one go, this works. If upcoming comes first and recent a step later, the wait ends with upcoming holding event-1 and recent still null, and ids() then trips over its !! operator. The failure would say that a list is missing when it is merely late. The tests are probably safe with today's presenter, but they rest on a delivery order that they never state.

The refresh in the first test has a worse weakness, because there the mistake is silent. The wait ends as soon as upcoming differs from event-1 paired with false. The second assertion after it expects unpublished to be event-2 paired with false, which is exactly the value expected from the first load. Suppose refresh delivers a new upcoming list and never touches unpublished: the view still holds the old list, the comparison succeeds, and the test passes. That check cannot tell a refreshed section from a forgotten one.

Two things are needed to cure this. The view has to be able to say that every section has been answered, and the test has to be able to discard old lists before it asks for new ones. I put both on ShownEvents, since it already owns the recorded state. hasEverySection accepts a section if its list is set or its name is among the hidden entries, and forgetLists sets the three lists back to null.

Hidden entries must count as answers. The external user's test ends by expecting unpublished to be hidden, so requiring three non-null lists there could wait for something that never comes. The view also records a message that there are no events at all as "all", and I treat that as an answer for every section. A test that expects lists then fails at once in ids() instead of sitting in a wait that cannot succeed.

forgetLists deliberately leaves the hidden entries alone. Hiding a section is a lasting state of a screen, and the presenter may well hide the unpublished section once when it attaches instead of on every load. If I cleared that record, an external refresh could wait for a second hide call that the view contract does not promise. The cost is that a stale hide still counts as an answer, but the assertions on the lists themselves remain strict, because a forgotten list is null until it is set again.

A smaller remedy would be to extend each wait with non-null checks for recent and unpublished. That helps only the first load: on refresh all three are already non-null, so the condition would be true before anything happens. Waiting for each list to change does not work either, since a correct refresh may deliver equal content. Discarding the old lists makes arrival observable without demanding a difference.

I also want the refreshed unpublished list to have different content, so that the assertion says something about the data and not just about a call. Before the refresh, the first test gives the server a draft event, event-5, one day ahead and with participant 201, the same participant as on the cancelled event set up earlier. Under the present lines the expected result after refresh is just event-2 paired with false. Under the new ones it is event-2 and event-5, both with false, so a stale list holding only event-2 fails. I sort by id before comparing, because I do not want to fix an order between the two drafts that the test has no reason to claim; sorting still exposes a duplicate, which a set would swallow.

The same test now also checks recent after the refresh, still expecting event-3 with false. With the old list forgotten, this shows that the section is delivered again and that marking event-1 has not spilled over to another event. The assertion that event-1 has become seen keeps its exact value. The wait before it no longer looks for a changed flag; it asks only for complete delivery, so a first complete delivery with the wrong flag fails the assertion directly.

The external user deserves a refresh case too, and marking an event outside the upcoming list is the useful variant. In the new case event-3 is marked seen, the lists are forgotten, and refresh is called. Upcoming should again be event-1 with false, while recent goes from event-3 with false to event-3 with true. A wait keyed on a change in upcoming would be useless for that input, because upcoming is meant to stay equal. The hidden entries are compared as a set, since a second hide of the unpublished section is harmless.

That case needs the same pause as the first test: a seen row has to be in the database before the next step. The present condition for it is a long inline query on the room DAO, and copying it would invite the two to drift apart, so I give it a small helper, settleUntilSeenRowIsStored. In the first test it keeps its place between the two marks, so the second mark still meets an existing row.

The requested-event test has one more thing to wait for, the launch of the details. Its order relative to the lists is just as unstated, so that wait also asks for launched to be non-null, and the comparison of id and title stays as it is. The one assumption left to check against the presenter is that refresh hands over all the lists again and not just those that changed; its name suggests so, and if it does not, the waits will now expose it.

@@ -4,7 +4,8 @@
  * or external. The events come back split into upcoming, recent and unpublished lists with seen
  * flags. statusesAsked decodes the status query from the server log. The first test also marks an
  * event seen twice and refreshes, and it requires no Rx or view errors. The second checks that a
- * requested event id opens that event's details.
+ * requested event id opens that event's details. The third refreshes for an external user after a
+ * recent event was seen. Lists are checked only once every section is answered.
  */
 package com.quasarel.ebc.events
 
@@ -30,8 +31,8 @@
     /** The caller's view: keeps what the presenter shows. */
     private class ShownEvents : EventsView {
         /**
-         * These lists stay null until the presenter sets them, so settleUntil can wait for the
-         * first delivery.
+         * These lists stay null until the presenter sets them, and forgetLists makes them null
+         * again, so settleUntil can wait for the first delivery and for the one after a refresh.
          */
         var upcoming: List<SeenEventDto>? = null
         var recent: List<SeenEventDto>? = null
@@ -62,10 +63,37 @@
         override fun logout() {}
         override val screenName: AnalyticsScreen? = null
         override var currentError: Closeable? = null
+
+        /**
+         * True once each section has either its list or a hidden entry. The "no events" message
+         * answers for all of them.
+         */
+        fun hasEverySection(): Boolean {
+            if ("all" in hidden) return true
+            return (upcoming != null || "upcoming" in hidden) &&
+                (recent != null || "recent" in hidden) &&
+                (unpublished != null || "unpublished" in hidden)
+        }
+
+        /**
+         * Drops the lists shown so far, so that only a new delivery can satisfy the next checks.
+         * The hidden entries stay, as a hidden section need not be hidden again.
+         */
+        fun forgetLists() {
+            upcoming = null
+            recent = null
+            unpublished = null
+        }
+    }
+
+    /** Marking an event seen writes to the database in the background; this waits for a row. */
+    private fun settleUntilSeenRowIsStored() {
+        settleUntil { EventsDatabaseFactory.eventsDatabase.eventsRoomDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
     }
 
     /**
-     * Pairs each event id with its seen flag; the !! fails if the list was never delivered.
+     * Pairs each event id with its seen flag; the !! fails if the view holds no such list, because
+     * it was never delivered or not delivered again after forgetLists.
      */
     private fun List<SeenEventDto>?.ids() = this!!.map { it.eventDto.id to it.seen }
 
@@ -88,7 +116,8 @@
         val presenter = EventsPresenter()
 
         presenter.attachView(view, true)
-        settleUntil { view.upcoming != null }
+        // The sections may arrive one by one, so all of them are awaited.
+        settleUntil { view.hasEverySection() }
         // A single events request asks for all five statuses at once.
         assertEquals(listOf("published,draft,requested,planning,cancelled"), statusesAsked())
         assertEquals(true, view.statusShown)
@@ -100,14 +129,20 @@
         // Marking an event seen a second time replaces its row.
         presenter.markEventAsSeen("event-1")
         // Waits until the first seen row is stored, so the second mark acts on an existing row.
-        settleUntil { EventsDatabaseFactory.eventsDatabase.eventsRoomDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
+        settleUntilSeenRowIsStored()
         presenter.markEventAsSeen("event-1")
         settle()
+        // A draft that only the refresh can bring, so an old unpublished list does not pass.
+        server.state.events += Event(id = "event-5", title = "Draft Workshop", status = "draft",
+            startDate = Date(System.currentTimeMillis() + 86_400_000), participants = mutableListOf(Participant(201)))
+        view.forgetLists()
         presenter.refresh()
-        // Waits for the refresh to replace the earlier upcoming list.
-        settleUntil { view.upcoming.ids() != listOf("event-1" to false) }
+        // Waits for the refresh to deliver every section anew.
+        settleUntil { view.hasEverySection() }
         assertEquals(listOf("event-1" to true), view.upcoming.ids())
-        assertEquals(listOf("event-2" to false), view.unpublished.ids())
+        assertEquals(listOf("event-3" to false), view.recent.ids())
+        // Sorted by id, as the order of the two drafts is not the point here.
+        assertEquals(listOf("event-2" to false, "event-5" to false), view.unpublished.ids().sortedBy { it.first })
         // Marking the same event twice left no error behind, either in Rx or in the view.
         assertEquals(listOf<Throwable>(), rxErrors + view.errors)
     }
@@ -119,7 +154,8 @@
 
         // The requested id makes the presenter open that event's details, with its title.
         EventsPresenter(requestedEventId = "event-3").attachView(view, true)
-        settleUntil { view.upcoming != null }
+        // The details may open before or after the lists arrive, so both are awaited.
+        settleUntil { view.hasEverySection() && view.launched != null }
         // This user's request asks only for published events.
         assertEquals(listOf("published"), statusesAsked())
         assertEquals(false, view.statusShown)
@@ -129,4 +165,26 @@
         // Only the unpublished section is hidden; the recent list is still set.
         assertEquals(listOf("unpublished"), view.hidden)
     }
+
+    @Test
+    fun `J22 a refresh shows an external user the seen flag of a recent event`() {
+        signIn(ANN, ANN_PIN)
+        val view = ShownEvents()
+        val presenter = EventsPresenter()
+
+        presenter.attachView(view, true)
+        settleUntil { view.hasEverySection() }
+        assertEquals(listOf("event-3" to false), view.recent.ids())
+
+        presenter.markEventAsSeen("event-3")
+        settleUntilSeenRowIsStored()
+        view.forgetLists()
+        presenter.refresh()
+        settleUntil { view.hasEverySection() }
+        // The upcoming list comes back equal, so only the recent one shows the change.
+        assertEquals(listOf("event-1" to false), view.upcoming.ids())
+        assertEquals(listOf("event-3" to true), view.recent.ids())
+        // The unpublished section may be hidden on each load; no other section is.
+        assertEquals(setOf("unpublished"), view.hidden.toSet())
+    }
 }
